The market sales list only shows sales in the order they arrive. With many offers for one card there is no way to find the cheapest one, the newest one, or all the sales of one seller without scrolling through everything. The price, seller and since headers above the list look like column headings but do nothing. Tapping a header should sort the rows by that column, and a second tap on the same header should reverse the order. The header should show which column is active and in which direction. Price and age must sort by value, not alphabetically. The chosen order should survive a refreshed list, and the caller's own list must not be reordered.

Today onCreate builds a header row of three TextViews, priceTxt, sellerTxt and sinceTxt, and places it above a one-column GridView. init stores the given list in the adapter and sets the adapter on the grid again. getView indexes txnList by position and fills each row from the "price", "seller" and "time" keys. The sales therefore appear exactly in the order of the list the caller passes. The headers have no listeners, so nothing lets the user reorder what is shown.

I want the headers to act as sort controls. That is the natural place: they already sit above the matching cells, and createSaleView sizes the cells to line up with them. Adding a separate sort spinner or buttons would take space the layout does not have. They would also duplicate what the headers already say.

The sorting has to happen in one place that both a header tap and a later init call go through. onCreate's repeat path calls init(txnList) with a fresh list, and MarketCardZoom passes its own list into onCreate. So init should no longer hand its argument straight to the adapter. It should remember the argument as the source list and call a refresh step. That step either passes the source list through unchanged, while no column is chosen, or sorts a copy. Because of this a refreshed list comes back in the order the user picked. With no header tapped, the adapter gets the very same list object as today, so nothing changes for a user who never touches the headers.

I sort a new ArrayList built from the source instead of sorting in place. The caller's list belongs to MarketCardZoom and may be used elsewhere, so reordering it would be a surprising side effect. Keeping the unsorted source also means that switching from one column to another starts from the order the server gave. Collections.sort is stable, so sales that tie on the chosen column keep that order among themselves.

A null list is worth checking. The init comment says a null list fails as soon as the grid asks getCount for its size. If the refresh step copied unconditionally, the failure would move into the ArrayList constructor instead. So the copy only happens when the source is non-null, and a null list still reaches the adapter and fails where it does now. The comment on init stays accurate in that respect. It only needs to say that the list is kept as the unsorted source and shown in the current order.

For the columns I reuse the adapter's PRICE, SELLER and TIME constants, 0, 1 and 2. They already identify the three cells, and the enclosing class can read private members of its nested class. Since they now also index the header arrays, their comment has to say they stay 0 to 2, or a later renumbering would break the header lookup. The sort state is an int sortColumn starting at -1, meaning no sort, and a boolean sortAscending. Two small arrays hold the header TextViews and their original titles, so the direction mark can be redrawn from the plain title each time instead of piling up.

Each header is wired by a small helper. It records the view and its current text, which at that moment is the localized string from AndroidResources, and installs an OnClickListener that calls the sort step. Tapping the column that is already active flips sortAscending. Tapping another column selects it and resets to ascending. The header update then writes every title back, appending " \u25B2" or " \u25BC" to the active one. I use escapes so the source stays ASCII. The headers have fixed widths of a quarter and three sixteenths of the screen, so the extra two characters fit without moving the columns.

How to compare matters most. Price and time are numbers held as text. Comparing them as strings would put "1200" before "150" before "20", because '1' sorts before '2'. It would also put "10" days before "2" days. So those two columns parse to Double. Price could conceivably carry a decimal part, and Double covers both that and plain integers. Seller is a name and compares with compareToIgnoreCase, so capitalization does not split sellers apart.

The comparator must stay consistent even with odd data, because the sort can throw when comparisons contradict each other. Simply falling back to text comparison whenever either side fails to parse is not transitive. A mix of numeric and non-numeric prices could then yield contradictory results. Instead I give every value a rank: a missing key comes first, parsable numbers come next in numeric order, and anything unparsable comes last in case-insensitive text order. That is a total order. The descending direction just negates the result, which also moves missing values to the end. That seems acceptable: the rows with data the user asked about lead either way.

A missing "time" key already makes initSaleView throw when the row is filled, so the sort cannot make that case worse. The comparator itself tolerates nulls, so the failure, if any, still happens in the same place it does today. A missing "price" or "seller" only shows an empty cell today, and with sorting those rows simply gather at one end.

The adapter's viewStack maps positions to row views. After a sort the same position shows a different sale, but refresh sets the adapter on the grid again exactly as init did before. The grid then rebuilds its rows through getView, which refills every cell and reinstalls the buy listener with the sale now at that position. The buy button therefore keeps buying the sale its row shows.

Two examples make the result concrete. Take three sales with prices "150", "20" and "1200", received in that order. Today they show as 150, 20, 1200. After one tap on the price header they show as 20, 150, 1200 with the mark ▲ after the price title. A second tap shows 1200, 150, 20 with ▼. For ages "5", "0" and "1", a tap on since gives today, yesterday, then "5" followed by the days string. If onCreate is then called again with a new list, the rows come back already sorted by age, and the passed list keeps its original order.

A test should pin down several things. The default order must match the input object exactly. Numeric ordering must hold where text ordering would differ, as with "20" against "150". Descending must be an exact reversal for distinct values. Ties must keep input order, and the caller's list must be unchanged after a sort. It should also cover a price list mixing numbers, a non-number and a missing key, and check the rank order missing, numbers, text in ascending mode.

@@ -5,7 +5,10 @@
  * adapter builds each row in code and fills it from the keys "price", "seller" and "time". When
  * options is 1 it also adds an inflated buy button whose click passes the sale's "transactionId"
  * and "price" to Market.buyCard. Row cells are found by the ids 0, 1 and 2 that createSaleView
- * sets, so initSaleView relies on those ids.
+ * sets, so initSaleView relies on those ids. Clicking a header sorts the rows by that column,
+ * numerically for price and since and by name for seller, and clicking the same header again
+ * reverses the order. The chosen order is kept when init rebinds a new list, and the caller's list
+ * itself is never reordered.
  */
 package prilador.client.gaming.moonga.android.market;
 
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +60,21 @@
 	 * fills them.
 	 */
 	private int					options		= 0;
+	/**
+	 * Column the list is sorted by, one of the adapter's PRICE, SELLER or TIME ids, or -1 while
+	 * the sales keep the order they were given in.
+	 */
+	private int					sortColumn	= -1;
+	private boolean				sortAscending	= true;
+	/**
+	 * The list last passed to init, kept unsorted so each sort starts from the given order.
+	 */
+	private List<Map<String , String>>	sourceList	= null;
+	/**
+	 * Header views and their plain titles, indexed by column, so the sort mark can be redrawn.
+	 */
+	private TextView[]			headers		= new TextView[3];
+	private String[]			headerTitles	= new String[3];
 
 
 	public View onCreate(MenuActivity context , List<Map<String , String>> txnList , int options)
@@ -117,6 +138,10 @@
 		sinceTxt.setTextColor(Color.parseColor("#D9B662"));
 		sinceTxt.setTypeface(FontStyle.getNormalStyle(Application.getAppContext() , MoongaActivity.getNormalFonts()));
 
+		initHeader(priceTxt , SalesListAdapter.PRICE);
+		initHeader(sellerTxt , SalesListAdapter.SELLER);
+		initHeader(sinceTxt , SalesListAdapter.TIME);
+
 		titleLayout.addView(priceTxt);
 		titleLayout.addView(sellerTxt);
 		titleLayout.addView(sinceTxt);
@@ -133,21 +158,174 @@
 
 
 	/**
-	 * Stores the list in the adapter and sets the adapter on the grid again so the grid rebuilds
-	 * its rows. It must not run before onCreate, while gridView is still null, and a null list
-	 * fails as soon as the grid asks getCount for its size.
+	 * Keeps the given list as the unsorted source, then shows it in the current sort order by
+	 * setting the adapter on the grid again so the grid rebuilds its rows. It must not run before
+	 * onCreate, while gridView is still null, and a null list fails as soon as the grid asks
+	 * getCount for its size.
 	 */
 	public void init(List<Map<String , String>> txnList)
 	{
-		adapter.setTxnList(txnList);
+		sourceList = txnList;
+		refresh();
+	}
+
+
+	/**
+	 * Sorts by the given column; choosing the column already sorted by reverses the direction,
+	 * any other column starts ascending.
+	 */
+	private void sortBy(int column)
+	{
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		updateHeaders();
+		refresh();
+	}
+
+
+	/**
+	 * Hands the adapter a sorted copy of the source list, so the caller's list keeps its order,
+	 * or the source list itself while no column is chosen.
+	 */
+	private void refresh()
+	{
+		List<Map<String , String>> shownList = sourceList;
+
+		if((sourceList != null) && (sortColumn >= 0))
+		{
+			shownList = new ArrayList<Map<String , String>>(sourceList);
+			Collections.sort(shownList , new SaleComparator(sortColumn , sortAscending));
+		}
+
+		adapter.setTxnList(shownList);
 		gridView.setAdapter(adapter);
+	}
+
+
+	/**
+	 * Redraws every header from its plain title and marks the sorted one with its direction.
+	 */
+	private void updateHeaders()
+	{
+		for(int column = 0 ; column < headers.length ; column++)
+		{
+			if(column == sortColumn)
+				headers[column].setText(new StringBuilder(headerTitles[column]).append(sortAscending ? " \u25B2" : " \u25BC").toString());
+			else
+				headers[column].setText(headerTitles[column]);
+		}
+	}
+
+
+	private void initHeader(TextView header , final int column)
+	{
+		headers[column] = header;
+		headerTitles[column] = header.getText().toString();
+
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Orders sales by one column. Price and time compare as numbers; seller compares as text
+	 * ignoring case. A missing value sorts first, then numbers, then values that are not numbers,
+	 * which keeps the order consistent for any mix. Descending reverses all of it.
+	 */
+	static class SaleComparator implements Comparator<Map<String , String>>
+	{
+		private final String	key;
+		private final boolean	ascending;
+		private final boolean	numeric;
+
+
+		SaleComparator(int column , boolean ascending)
+		{
+			if(column == SalesListAdapter.PRICE)
+				this.key = "price";
+			else if(column == SalesListAdapter.SELLER)
+				this.key = "seller";
+			else
+				this.key = "time";
+
+			this.ascending = ascending;
+			this.numeric = (column != SalesListAdapter.SELLER);
+		}
+
+
+		@Override
+		public int compare(Map<String , String> first , Map<String , String> second)
+		{
+			String firstValue = first.get(key);
+			String secondValue = second.get(key);
+
+			int result = numeric ? compareNumbers(firstValue , secondValue) : compareTexts(firstValue , secondValue);
+
+			return ascending ? result : -result;
+		}
+
+
+		private static int compareNumbers(String first , String second)
+		{
+			Double firstNumber = parseNumber(first);
+			Double secondNumber = parseNumber(second);
+
+			if((firstNumber != null) && (secondNumber != null))
+				return firstNumber.compareTo(secondNumber);
+			if(firstNumber != null)
+				return (second == null) ? 1 : -1;
+			if(secondNumber != null)
+				return (first == null) ? -1 : 1;
+
+			return compareTexts(first , second);
+		}
+
+
+		private static Double parseNumber(String value)
+		{
+			if(value == null)
+				return null;
+
+			try
+			{
+				return Double.valueOf(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+
+		private static int compareTexts(String first , String second)
+		{
+			if(first == null)
+				return (second == null) ? 0 : -1;
+			if(second == null)
+				return 1;
+
+			return first.compareToIgnoreCase(second);
+		}
 	}
 
 	class SalesListAdapter extends BaseAdapter
 	{
 		/**
 		 * Ids given to the row's text cells with setId and read back with findViewById inside the
-		 * same row; they must stay distinct within a row.
+		 * same row; they must stay distinct within a row. The outer class also uses them as the
+		 * column numbers for sorting and as indexes into its header arrays, so they stay 0 to 2.
 		 */
 		private static final int					PRICE			= 0;
 		private static final int					SELLER			= 1;
